Each mapping case expects one specific input type, but that knowledge exists only inside the casts in `apply`. A pipeline that wants to check a value before mapping it has to call `apply` and catch a ClassCastException, or copy the case table by hand. Callers should be able to ask an instance which input type it expects and whether a given value fits, without running the mapper.

Today `apply` switches on `caseIndex` and casts its argument before handing it to a helper. Most cases, and the default branch that covers every index from 13 up and every negative one, cast to `k7.d_2`. Case 2 casts to `YoutubeChannelHelper.ChannelHeader`. Case 8 casts to `String`. Case 10 casts to `Xtags.KeyValuePair` and reads its value. Case 9 passes the raw Object on without a cast. The class comment says each case expects a specific input type, but nothing in the class lets a caller learn which one. The only way to find out is to call `apply` and see whether the cast throws, and by then the mapping has already been attempted.

I want two public methods next to `apply`. `inputType()` returns the Class that the chosen case casts to. `accepts(Object)` tells whether a value is an instance of that class. A caller can then filter or route values before mapping them. I prefer this to overloads of `apply` or a separate lookup table, because the switch in `inputType()` mirrors the switch in `apply` case for case. Someone adding a mapper later sees both switches side by side. The default branch of `inputType()` returns `k7.d_2.class`. That matches `apply`, where indexes 0, 1, 3 to 7, 11, 12 and every out-of-range index all cast to `k7.d_2`. Grouping them this way keeps the switch short and stays correct for odd indexes. Case 9 returns `Object.class`, because `apply` does no cast there and leaves the checking to the meta info helper.

`accepts` answers only the cast question. It cannot promise that the helper will succeed on the value. In case 9 every non-null value passes, even though the helper may still reject it. I also want null to give false in every case. `Class.isInstance(null)` already returns false, so using it directly gives this without a separate check. That fits case 10, where a null would pass the cast and then fail on `getValue()`. Nothing about `apply` changes. The same casts run and the same results come back, so existing pipelines behave as before.

Take an instance built with index 8 and the Integer 5. Today `apply(5)` throws ClassCastException at the `(String)` cast, and nothing offers an earlier check. With the new methods, `inputType()` returns `String.class` and `accepts(5)` returns false, while `accepts("text")` returns true. An instance built with index 13 gives `inputType()` equal to `k7.d_2.class`. That matches the default branch of `apply`, which maps a `k7.d_2` text object.

A test should check `inputType()` for each of cases 0 through 12, plus one index above 12 and one negative index. For each case it should also check that a value `accepts` reports as acceptable goes through `apply`'s cast without a ClassCastException. `accepts(null)` should be false for every index, including 9. I also need to update the class comment so it mentions that the expected input type can be queried.

@@ -3,7 +3,7 @@
  * cover channel headers, titles, images, metadata, banners and renderers, description text, meta
  * info items, key/value pairs, thumbnails, runs and text objects. The class keeps no state besides
  * the final index, so one instance can be reused in many pipelines. Each case expects a specific
- * input type.
+ * input type; inputType() reports it and accepts() checks a value against it before mapping.
  */
 package org.schabi.newpipe.extractor.services.youtube;
 
@@ -57,4 +57,30 @@
                 return YoutubeParsingHelper.mapTextObject((k7.d_2) obj);
         }
     }
+
+    /* Reports the input type that apply casts its argument to for this caseIndex. */
+    public final Class<?> inputType() {
+        switch (this.caseIndex) {
+            case 2:
+                return YoutubeChannelHelper.ChannelHeader.class;
+            case 8:
+                return String.class;
+            case 9:
+                // No cast happens in apply, so any non-null value reaches the helper.
+                return Object.class;
+            case 10:
+                return Xtags.KeyValuePair.class;
+            default:
+                // Cases 0, 1, 3 to 7, 11, 12 and every other index cast to k7.d_2.
+                return k7.d_2.class;
+        }
+    }
+
+    /*
+     * True if obj is an instance of inputType(), so apply will not fail on its cast. Null is
+     * never accepted. The helper may still reject a value that passes this check.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
 }
